Callers of the Google rewarded ad have no way to find out whether the user actually earned the reward. showRewardedAd reads the amount and type from the reward item and then throws them away. When no ad is loaded, or the loaded ad fails to show, it only writes a log line, so the game cannot tell "grant the reward" apart from "carry on without one." A caller should be able to pass something that is told the earned amount and type, or is told that no rewarded ad could be shown. The existing one-argument call must keep working as it does today.

Today showRewardedAd checks mRewardedAd and, if an ad is loaded, shows it with an OnUserEarnedRewardListener. Inside that listener the code reads rewardItem.getAmount() and rewardItem.getType() into locals named rewardAmount and rewardType and then does nothing with them. The method returns void and takes only a Context, so the reward never reaches the code that asked for it. A rewarded ad exists to hand the player something, so this gap defeats the point of the call. The only route out is to duplicate the SDK handling in each activity.

The failure side is just as silent. When mRewardedAd is null, the else branch logs "The rewarded ad wasn't ready yet." and returns. When the ad is loaded but fails to display, onAdFailedToShowFullScreenContent in loadRewardedAd only logs "Ad failed to show." Either way, a caller that has paused a level waiting for the ad is never told to move on.

I want a small listener type defined in the class itself, with two methods. One receives the amount and type once the user earns the reward. The other is called when no rewarded ad could be shown. A new showRewardedAd overload takes this listener, and the existing one-argument showRewardedAd delegates to it with null. Callers that use the old form today compile and behave exactly as before. I could reuse Google's OnUserEarnedRewardListener directly, since it is already imported. But it has no way to report "nothing shown," and that half of the outcome is the part callers currently lack most. My own interface also keeps the SDK's RewardItem out of the callers' code. Both methods are plain abstract methods, so the interface does not depend on default-method support.

The harder case is a failed show. The FullScreenContentCallback is attached in loadRewardedAd, at load time, but the listener only arrives at show time. The two meet through a private static field holding the listener of the show call in progress. That fits the file, which keeps all ad state in static fields already. showRewardedAd stores the listener there just before calling show. The failure callback takes the pending listener, clears the field, and calls onRewardUnavailable on it if it is non-null. The dismissal callback, which already sets mRewardedAd to null, also clears the pending field. That way no listener, and no Activity it may capture, outlives the ad.

There is an ordering detail in showRewardedAd. The existing code casts the Context to Activity inside the show call. If I stored the pending listener first and the cast then threw ClassCastException, a stale listener would remain in the static field. So I cast into a local Activity first, then store the listener, then call show. The earned-reward callback uses the listener captured by the anonymous class, which must be final, rather than the static field. A later show call therefore cannot redirect the reward of an earlier one.

Some behaviour stays as the comments describe. The failure callback still does not null mRewardedAd, so the "cleared only on dismissal, not when showing fails" note on loadRewardedAd remains true. The "Dropped after dismissal" comment also still holds. A second showRewardedAd while an ad is already on screen would replace the pending listener, because mRewardedAd stays non-null until dismissal. That is a misuse I do not need to guard against beyond keeping the earned-reward path bound to the right listener. The null listener is the common case for the old overload, so every call on the listener is guarded.

Two examples. Suppose no rewarded ad has loaded and a caller calls showRewardedAd(activity, listener). Today the best it can do is the one-argument call, which logs "The rewarded ad wasn't ready yet." and returns with nothing reported. With the change, the same line is logged and listener.onRewardUnavailable() runs once. Now suppose an ad is loaded and the user finishes it, with a reward item carrying amount 10 and type "coins". Today those values sit in rewardAmount and rewardType and are discarded. Afterwards, the listener's onRewardEarned receives 10 and "coins", and "The user earned the reward." is still logged as before.

The Facebook and Unity rewarded paths stay out of this. The Facebook listener's onRewardedVideoCompleted exposes no amount or type in this code, and the Unity show call takes no callback here. Inventing values for them would mislead callers. The new method's comment states plainly that it covers the Google rewarded ad shown through showRewardedAd. The header comment gains a sentence noting that the rewarded show can report its outcome to a listener.

A test should pin down several things. With mRewardedAd set to null, the listener's unavailable method fires exactly once and the earned method never fires. Passing null through the one-argument form must not throw in that branch. When a loaded ad reports a failed show, the pending listener hears onRewardUnavailable and the field is empty afterwards. After dismissal, the pending field must also be cleared. Reward values handed to onUserEarnedReward should arrive unchanged at onRewardEarned. The existing AdsTest already resets mRewardedAd to null, so the not-ready case should be easy to add alongside it.

@@ -5,7 +5,9 @@
  * field, and the matching show method reads that field. The ad's full-screen callback later clears
  * the field, so a used ad is not shown twice. The Facebook loaders show their ad as soon as it
  * loads, and on an error they hand over to the Unity load and show methods. All ad state is
- * static, so one loaded ad of each kind is shared by every caller in the process.
+ * static, so one loaded ad of each kind is shared by every caller in the process. A caller of
+ * showRewardedAd can also pass a listener to learn whether the user earned the Google reward or no
+ * rewarded ad could be shown.
  */
 package com.dravano.allgameinghub;
 
@@ -95,6 +97,22 @@
      */
     public static RewardedAd mRewardedAd;
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Receives the outcome of a showRewardedAd call, so a caller can grant the reward or carry on
+     * when no rewarded ad could be shown.
+     */
+    public interface RewardListener {
+        void onRewardEarned(int amount, String type);
+
+        void onRewardUnavailable();
+    }
+
+    /**
+     * Listener of the showRewardedAd call in progress; the full-screen callback reports a failed
+     * show to it and drops it once the ad is dismissed or fails to show.
+     */
+    private static RewardListener pendingRewardListener;
     /**
      * Replaced on each Facebook load call; the listeners read these fields to show the ad once it
      * loads.
@@ -235,6 +253,11 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when ad fails to show
                                 Log.d("TAG", "Ad failed to show.");
+                                RewardListener listener = pendingRewardListener;
+                                pendingRewardListener = null;
+                                if (listener != null) {
+                                    listener.onRewardUnavailable();
+                                }
                             }
 
                             @Override
@@ -244,6 +267,7 @@
                                 // Dropped after dismissal, so showRewardedAd reports not ready
                                 // until another load completes.
                                 mRewardedAd = null;
+                                pendingRewardListener = null;
                             }
                         });
                     }
@@ -255,17 +279,34 @@
      * showing.
      */
     public static void showRewardedAd(Context context) {
+        showRewardedAd(context, null);
+    }
+
+    /**
+     * Same as showRewardedAd(Context) for the Google rewarded ad, and also reports to listener,
+     * which may be null: the reward amount and type once the user earns it, or onRewardUnavailable
+     * when no ad is loaded or the loaded ad fails to show.
+     */
+    public static void showRewardedAd(Context context, final RewardListener listener) {
         if (mRewardedAd != null) {
-            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            Activity activity = (Activity) context;
+            pendingRewardListener = listener;
+            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d("TAG", "The user earned the reward.");
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
+                    if (listener != null) {
+                        listener.onRewardEarned(rewardAmount, rewardType);
+                    }
                 }
             });
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            if (listener != null) {
+                listener.onRewardUnavailable();
+            }
         }
     }
 
